The coupon history screen has a total-balance field, but nothing ever fills it. The list shows each coupon and its points, yet users have to add the points up in their heads to know how much the listed coupons come to. After each successful load or sync, the screen should show the sum of the listed coupons' product points in that field. Whole sums should appear without a decimal part. A row whose point value is blank or not a number should count as zero, so that one odd row does not hide the total of the rest.

Today `showCouponPointDetails` builds a `CouponPointDetailsModel` for each entry of the `result` array. It copies `ProductPoint` into it with `object.getString("ProductPoint")` and then puts a new `ListViewCouponHistoryAdapter` on the list. `txt_total_balance` is looked up in `onCreate` and stored in a field, but it is never written to, so it stays at whatever the layout gives it. The data for a total is already in hand during the loop. It is simply never added up.

I want to add the points up as the rows are parsed, not afterwards. The loop already has each raw `ProductPoint` string, so I pull it into a local, pass that same string to `setProductPoint` as before, and add its numeric value to a `totalPoints` double declared just before the loop. Walking the list afterwards would mean relying on a getter of the model class that I would still have to check. Reading the JSON value once also keeps the model's stored string the same as today.

The point values arrive as strings, so turning them into numbers needs a small rule. A new static helper, `parsePoints`, trims the value and returns zero when it is null, blank, not parseable, NaN or infinite. Otherwise it returns `Double.parseDouble` of it. The NaN and infinity cases matter because `Double.parseDouble` accepts "NaN" and "Infinity", and either one would ruin the whole sum. A JSON null comes back from `getString` as the text "null", which fails to parse and so counts as zero. I chose to skip bad values instead of failing the response. A mis-keyed point on one coupon should not drop the whole list into the catch block and hide every row.

The display goes through a second helper, `formatPoints`. If the total is a whole number it prints it as a long, so 30.0 shows as "30". Otherwise it uses `String.valueOf`, so 12.5 shows as "12.5". I avoid `String.format` with a pattern so that no locale handling or new import is needed. The file only prints plain values elsewhere, so this fits. The text is only the figure, with no label of my own. Setting it right after `list_view_coupon_history.setAdapter(adapter)` keeps the list and the total in step.

The edge cases follow the paths that already exist. When `status` is true and the array is empty, the loop does nothing and the field shows "0", next to the empty list the new adapter gives. When `status` is false, only the toast appears and the old adapter stays, so the old total stays too. That matches what is on screen. When a `getString` call throws partway through, the catch runs before both the adapter and the total are set, so neither changes. The comment above the loop said the throw skips "the list update below". I widen it to say the total is skipped too, so it stays true. The Volley error path touches neither.

Two examples. With a result of two rows whose `ProductPoint` values are "10" and "20", the list today shows two rows and the total field is untouched. With the change, the list is the same and the field reads "30". With values "12.5", "abc" and "", the list still shows three rows and the field reads "12.5", because the last two count as zero. A sync that returns an empty array moves the field to "0".

Nothing the callers see changes. `MainActivity` starts the screen with a plain intent, and the sync test starts it the same way. No public name, request, stored table or toast text is altered. The delete of the local coupon-history table still happens exactly as before. A test should pin down several cases: a whole-number sum is shown without ".0", a fractional sum keeps its fraction, non-numeric and blank points count as zero, and an empty result shows "0". It should also check that a false status leaves the earlier total in place.

I am not touching the shadowed `listCouponHistory` field or the empty `RNo` parameter. Both belong to other concerns, and changing the query would alter what the server is asked for.

@@ -119,7 +119,10 @@
                         JSONArray array = jsonObject.getJSONArray("result");
 
                         // getString throws when a key is missing, which ends the loop early,
-                        // skips the list update below and shows the error.
+                        // skips the list and total update below and shows the error.
+                        // Sum of the parsed ProductPoint values, shown under the list once every
+                        // row has been read.
+                        double totalPoints = 0;
                         for (int i = 0; i < array.length(); i++){
 
                             CouponPointDetailsModel couponPointDetailsModel = new CouponPointDetailsModel();
@@ -141,7 +144,9 @@
                             couponPointDetailsModel.setTimespent(object.getString("Timespent"));
                             couponPointDetailsModel.setGenID(object.getString("GenID"));
                             couponPointDetailsModel.setProductName(object.getString("ProductName"));
-                            couponPointDetailsModel.setProductPoint(object.getString("ProductPoint"));
+                            String productPoint = object.getString("ProductPoint");
+                            couponPointDetailsModel.setProductPoint(productPoint);
+                            totalPoints += parsePoints(productPoint);
                             couponPointDetailsModel.setSerialNumber(object.getString("SerialNumber"));
                             listCouponHistory.add(couponPointDetailsModel);
 
@@ -151,6 +156,8 @@
                             // returns an empty result array shows an empty list.
                             adapter = new ListViewCouponHistoryAdapter(CouponHistoryActivity.this,listCouponHistory);
                             list_view_coupon_history.setAdapter(adapter);
+                            // The total follows the list, so an empty result shows "0".
+                            txt_total_balance.setText(formatPoints(totalPoints));
 
                     } else {
                         progressDialog.dismiss();
@@ -182,6 +189,39 @@
         global.requestQueue(CouponHistoryActivity.this).add(request);
     }
 
+    /**
+     * Reads one ProductPoint value as a number. Blank, non-numeric, NaN or infinite values count
+     * as zero so a single odd row does not hide the total of the others.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(trimmed);
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return 0;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole totals without a decimal part, so 30.0 reads as "30" and 12.5 stays "12.5".
+     */
+    private static String formatPoints(double total) {
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
